Notes can be looked up by where they were taken only through the serendipity query, which returns a random sample of photo notes and uses a fixed 5 km radius. A text-only note written around the corner can never come up, and nothing says which result is closest. We want a list of the notes around the current position, within a radius the caller chooses, nearest first and paged like the timeline. It should respect the timeline's active date, attachment and icon filters, and offer a matching total. An unknown position should give an empty result. Existing lookups must behave as they do now.

The handler already has everything needed to reason about distance in SQL. buildDistanceQuery produces two select columns, one for the user position of a note and one for its place, each holding the cosine of the angle between that point and the current location. What is missing is a way to use those columns for an ordinary list. The only consumer I have in this class is getCursorForSerendipityNotesWithLocation, and it is built for a different purpose.

That query fixes three things at once. The radius is the literal 5.0, written twice in the same line. The photo flag test is joined with AND, so a note without a photo is dropped however near it is. The order is RANDOM() with a limit of 50, so the result carries no sense of nearer or farther and cannot be paged: asking again gives a different draw. I know the cover provider relies on exactly that behaviour, with and without an extra condition, so it has to stay as it is.

One option is to grow the serendipity method with more parameters: a radius, a switch for the photo test, a switch for the order, an offset. I don't like that. Its useAndCondition flag already decides how the distance test and the extra condition combine, and further switches would turn it into several queries behind one signature. A separate lookup that shares the pieces both need is easier to read.

The shared pieces are the opening of the statement, meaning the columns, the two tables and the idx join, and the radius test. I pull each into a small private helper and let the serendipity query use them. The assembled SQL there must come out the same as today: the join, then the bracketed distance test with the optional extra condition inside the same group, then the photo test. The radius helper returns its own pair of brackets, so the caller opens only two where it now opens three. The 5.0 becomes a named constant, because once other radii exist a bare number no longer says whose radius it is.

The comparison direction deserves care, because it reads backwards. A larger cosine means a nearer note, with 1.0 at the same point, so within the radius is a greater-than test and nearest first is a descending sort. The threshold comes from Util.convertKmToPartialDistance, which is already called here with 5.0 and presumably returns the cosine for that distance. If so, it stops making sense for radii beyond half the earth's circumference, where the cosine starts rising again. I consider that outside what a nearby list is for and don't clamp it.

Take the current position at latitude 0, longitude 0, and two notes on the equator: a text-only one at longitude 0.01 and a photo note at longitude 0.1. Their cosines are about 0.99999998 and 0.9999985, which is roughly 1.1 km and 11 km away. Under the present query the first fails the photo test and the second fails the 5 km test, whose threshold should be near 0.9999997, so with no extra condition neither is returned. With the new lookup and a radius of 20, whose threshold should be near 0.999995, both match, and the text-only note comes first because its cosine is larger.

NULL needs attention in the sort. A note without a stored user position has NULL in the user column, and likewise for a note without a place. In the radius test that is harmless, since NULL on one side of an OR does not stop the other side from matching. SQLite's two-argument MAX, however, returns NULL as soon as either argument is NULL, so a plain MAX would push every note with only one of the two positions to the end. I wrap each column in IFNULL with -2, a value below any cosine, so the position that exists decides. A note with only a user cosine of 0.9999985 then sorts by 0.9999985 and not by NULL.

Paging also needs a stable order. Several notes written at the same spot share the same cosine, and without a tie-breaker SQLite may return them in any order, which could repeat or skip a note between pages. I break ties by created_date descending, which is the timeline's own order, and then by idx descending, so two notes with equal timestamps still have a fixed place.

The filters are the other half of the request. getNotes assembles the date, attachment and icon conditions inline, and I want the same text without copying the joining logic. I turn that part into its own method, leaving the statements that build the string alone, and getNotes asks it for the condition and still logs it before querying. The condition getNotes passes to the database is therefore unchanged.

Inside the nearby query the filter text is placed in brackets before it is joined with AND, because I cannot assume a single condition holds no OR of its own. An empty condition must add nothing, since an empty pair of brackets is a syntax error. I also treat null as no condition: database.query accepts a null selection, so getNotes tolerates one today when the other two conditions are blank, and the new lookup should not be stricter. The filter text now runs against two joined tables and not one, so it should still be checked that it names no column present in both; idx is the obvious candidate, and a date, attachment or icon filter probably has no reason to mention it.

The total has to agree with the list, so both are built from one private query method that takes the columns, the radius and the active filters. The count asks for count(*) and the list for *, and only the list adds an order and a limit. getTotalNoteCount can't serve here, since a total meant for paging must see the same radius and filters as the pages. An aggregate always yields one row, so reading the first column after moveToFirst is safe even when nothing matches.

An unknown position is a normal state for this feature: the app may simply have no fix yet. buildDistanceQuery dereferences the location directly, so calling it then would throw. I check first and return an empty vector or 0. I leave buildDistanceQuery and the serendipity path as they are, because giving them a fallback would change what their callers get, and that is a separate decision.

A test should store one note with only a user position, one with only a place and one with both, then check that the list is ordered by the nearer of each note's positions. It should check that a note without attachments appears, that a note outside the radius does not, and that an active icon filter narrows the list and the total alike. Two pages of one note each should together equal a single page of two, including when both notes sit at the same point. With no current location, the list is empty and the total is 0.

For the existing side, the check I care about most is that the serendipity statement is the same string before and after, for a null extra condition and for one joined with either operator. Comparing the text is more telling than comparing results, as RANDOM() makes the rows differ anyway. Likewise getNotes should pass the same condition for a date and icon filter with a blank attachment filter, the "A AND C" case its comment describes. That example moves with the joining logic, and the remark about offset and limit stays with getNotes.

@@ -4,7 +4,8 @@
  * FlavaNote's public fields: each field name is a column name, and attachment objects are
  * flattened into "field_subfield" columns. insertNote writes a notes row and a location_meta row
  * under the same idx, and for server notes with a pid it also writes a sync_meta entry. removeNote
- * deletes attachment files and rows and can record a DELETED sync entry. The static instance and
+ * deletes attachment files and rows and can record a DELETED sync entry. getNearbyNotes lists
+ * notes by distance from the current position under the timeline's filters. The static instance and
  * static context are shared, so buildDistanceQuery works only after a DBHandler has been
  * constructed.
  */
@@ -49,6 +50,11 @@
 
 		return instance;
 	}
+
+	/**
+	 * How near, in km, a note has to be for the location based serendipity query.
+	 */
+	private static final double SERENDIPITY_RADIUS_KM = 5.0;
 
 	static DBHandler instance = null;
 	/**
@@ -100,6 +106,44 @@
 				+	DBMeta.LocationMetaSchema.PLACE_LONGITUDE_SIN.getSchemaWithTableAlias() + "*" + longitudeSin + ")+" + latitudeSin
 				+	"*" + DBMeta.LocationMetaSchema.PLACE_LATITUDE_SIN.getSchemaWithTableAlias() + ") as "
 				+	DBMeta.LocationMetaSchema.PLACE_RADIAN;
+	}
+	
+	/**
+	 * Opening part of the queries that look at distance: the given columns and both radian
+	 * columns, over notes joined with their location_meta row. It ends inside the WHERE clause, so
+	 * further conditions are appended with AND. Requires a non-null location.
+	 */
+	private static String buildLocationSelect(String columns) {
+		return "SELECT " + columns + "," + buildDistanceQuery() + " FROM " + "notes" + "," + "location_meta"
+				+	" WHERE " + DBMeta.NoteMetaSchema.IDX.getSchemaWithTableAlias() + "="
+				+	DBMeta.LocationMetaSchema.IDX.getSchemaWithTableAlias();
+	}
+	
+	/**
+	 * Matches when the user location or the place location lies within radiusKm. The radian columns
+	 * hold cosines, so nearer means larger.
+	 */
+	private static String buildWithinRadiusCondition(double radiusKm) {
+		return "(" + DBMeta.LocationMetaSchema.USER_RADIAN + " > " + Util.convertKmToPartialDistance(radiusKm)
+				+	" OR " + DBMeta.LocationMetaSchema.PLACE_RADIAN + " > " + Util.convertKmToPartialDistance(radiusKm) + ")";
+	}
+	
+	/**
+	 * Shared by getNearbyNotes and getNearbyNoteCount, so that the list and its total always use
+	 * the same radius test and the same filters.
+	 */
+	private String buildNearbyQuery(String columns, double radiusKm) {
+		String query = buildLocationSelect(columns) + " AND " + buildWithinRadiusCondition(radiusKm);
+		String condition = getFilterCondition();
+		
+		if (condition != null && !condition.trim().equals(""))
+			query += " AND (" + condition + ")";
+		
+		return query;
+	}
+	
+	private static boolean hasCurrentLocation() {
+		return LocationProvider.getInstance(context).getLocation() != null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -454,8 +498,11 @@
 		// stored coordinates give NULL there and fail the comparison. The distance test and
 		// extraCondition are grouped, so the photo test applies to every row whichever operator
 		// joins them. A null extraCondition drops that clause.
-		String query = "SELECT *," + buildDistanceQuery() + " FROM " + "notes" + "," + "location_meta" 
-				+	" WHERE " + DBMeta.NoteMetaSchema.IDX.getSchemaWithTableAlias() + "=" + DBMeta.LocationMetaSchema.IDX.getSchemaWithTableAlias() + " AND (((" + DBMeta.LocationMetaSchema.USER_RADIAN + " > " + Util.convertKmToPartialDistance(5.0) + " OR " + DBMeta.LocationMetaSchema.PLACE_RADIAN + " > " + Util.convertKmToPartialDistance(5.0) + ") " +  ((extraCondition != null) ? (useAndCondition ? "AND" : "OR") + " (" + extraCondition + ") " : " ") + ") AND ((" + DBMeta.NoteMetaSchema.ATTACHED_CONTENTS_FLAGS.getSchemaWithTableAlias() + " & " + AttachmentType.PHOTO.getFlag() + ") == " + AttachmentType.PHOTO.getFlag() + "))" 
+		String query = buildLocationSelect("*")
+				+	" AND ((" + buildWithinRadiusCondition(SERENDIPITY_RADIUS_KM) + " "
+				+	((extraCondition != null) ? (useAndCondition ? "AND" : "OR") + " (" + extraCondition + ") " : " ")
+				+	") AND ((" + DBMeta.NoteMetaSchema.ATTACHED_CONTENTS_FLAGS.getSchemaWithTableAlias()
+				+	" & " + AttachmentType.PHOTO.getFlag() + ") == " + AttachmentType.PHOTO.getFlag() + "))"
 			    +	" ORDER BY RANDOM() LIMIT " + 50;
 
         Logger.p(query);
@@ -521,6 +568,48 @@
 	    }
 	    
 	    return idx;
+	}
+	
+	/**
+	 * Total number of notes getNearbyNotes can page through for this radius under the current
+	 * filters. Returns 0 while the current location is unknown.
+	 */
+	public int getNearbyNoteCount(double radiusKm) {
+		if (!hasCurrentLocation())
+			return 0;
+		
+		Cursor c = database.rawQuery(buildNearbyQuery("count(*)", radiusKm), null);
+		c.moveToFirst();
+		
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * Lists notes of any kind within radiusKm of the current location, nearest first, under the
+	 * same filters as getNotes(offset, limit). A note with both a user and a place location counts
+	 * with the nearer one. Returns an empty vector while the current location is unknown.
+	 */
+	public Vector<FlavaNote> getNearbyNotes(double radiusKm, int offset, int limit) {
+		Vector<FlavaNote> vNote = new Vector<FlavaNote>();
+		
+		if (!hasCurrentLocation())
+			return vNote;
+		
+		// MAX gives NULL when either argument is NULL, so a missing location is replaced by -2,
+		// which is below any cosine. Date and idx keep the pages stable for notes at one spot.
+		String query = buildNearbyQuery("*", radiusKm)
+				+	" ORDER BY MAX(IFNULL(" + DBMeta.LocationMetaSchema.USER_RADIAN + ", -2), IFNULL("
+				+	DBMeta.LocationMetaSchema.PLACE_RADIAN + ", -2)) DESC, "
+				+	DBMeta.NoteMetaSchema.CREATED_DATE.getSchemaWithTableAlias() + " DESC, "
+				+	DBMeta.NoteMetaSchema.IDX.getSchemaWithTableAlias() + " DESC"
+				+	" LIMIT " + offset + "," + limit;
+		
+		Cursor c = database.rawQuery(query, null);
+		readNotes(c, vNote);
+		
+		return vNote;
 	}
 	
 	/**
@@ -650,11 +739,9 @@
 	
 	/**
 	 * Joins the non-blank date, attachment and icon conditions with AND. For example, a date
-	 * condition A and an icon condition C with a blank attachment condition give "A AND C". The
-	 * LIMIT is carried in the order clause as "offset,limit", so offset 80 with limit 80 returns
-	 * the 81st through 160th newest notes.
-	 */
-	public Vector<FlavaNote> getNotes(int offset, int limit) {
+	 * condition A and an icon condition C with a blank attachment condition give "A AND C".
+	 */
+	private String getFilterCondition() {
 	    String condition = app.getDateCondition();
 	    if (!app.getAttachmentCondition().trim().equals(""))
 	        if (condition.trim().equals(""))
@@ -669,6 +756,16 @@
 		        condition += " AND " + app.getIconCondition(); 
 	    
 	    
+		return condition;
+	}
+	
+	/**
+	 * Applies the current date, attachment and icon filters. The LIMIT is carried in the order
+	 * clause as "offset,limit", so offset 80 with limit 80 returns the 81st through 160th newest
+	 * notes.
+	 */
+	public Vector<FlavaNote> getNotes(int offset, int limit) {
+		String condition = getFilterCondition();
 		Logger.p(condition);
 		Vector<FlavaNote> vNote = new Vector<FlavaNote>();
 
